The barrage flow layout packs its children edge to edge, so neighbouring items in a row touch and there is no way to put a gap between them. The layout should let callers set a horizontal gap between neighbouring items in a row, in pixels. Measuring and placement must use the same gap so the rows measured match the rows drawn, and the default must keep today's look.

Today onMeasure and onLayout run the same walk over the children. A row starts with one child. Each later child either joins the row, when currentWidth plus its measured width still fits the measured width, or it opens a new row at x = 0 one itemHeight lower. The left edge of a child that joins a row is exactly the right edge of the child before it. Nothing in either method adds space between items, so barrage items sit flush against each other. A caller could try to fake a gap with margins on each child, but this layout places children from their measured widths only and never reads layout params. Margins would therefore do nothing.

I want one spacing value that both passes read. I will store it in an int field, itemSpacing, with 0 as the default, and add a public setter and getter. The setter clamps negative values to 0, because overlapping items are not the goal here. It calls requestLayout only when the value actually changes. The gap belongs only between two neighbours in the same row. It is never added before the first child of a row or after the last one, so a full row can still reach the right edge exactly. For that reason the fit test changes in both passes from currentWidth + childWidth > width to currentWidth + itemSpacing + childWidth > width. When a child joins a row, its left edge becomes currentWidth + itemSpacing. When a child wraps, it starts at 0 with no gap, as it does now. I could instead add the spacing to each child's width up front, but that leaves a trailing gap. A full row would then wrap one item too early, and the row's first item would be offset.

Both methods must change together. If only onLayout honoured the gap, onMeasure would count fewer rows than onLayout places, and the last row would be clipped. The comment in onMeasure gives a worked example with no gap. I will say that it assumes no spacing and add a second example that shows the effect of the gap. Because itemHeight is not touched, the row heights and the truncated row tops stay as they are.

Take width 300 and three children each 100 wide. With spacing 0, as today, 100 + 100 = 200 fits, and 200 + 100 = 300 is not greater than 300, so all three share one row. The measured height is one itemHeight, and the lefts are 0, 100 and 200. With spacing 10, the second child is tested as 100 + 10 + 100 = 210 and fits at left 110. The third is tested as 210 + 10 + 100 = 320 > 300, so it wraps to left 0 on a second row, and the height becomes 2 × itemHeight. A child wider than the layout still gets a row of its own, because the comparison only gets harder to pass.

A test should check that spacing 0 gives the same positions and height as today. It should check that the example above wraps at spacing 10. It should also check that a row which ends exactly at the width carries no trailing gap, and that a negative value set through the setter acts as 0.

@@ -37,6 +37,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Horizontal gap in pixels between neighbouring children in the same row. It is never added
+     * before the first child of a row or after the last one.
+     */
+    private int itemSpacing = 0;
+
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,10 +62,11 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Starting at zero means a layout with no children measures 0 high. Example: width 300 and
-        // child widths 120, 120, 100 give a first row of 240, then 240 + 100 > 300 opens a second
-        // row, so the height is 2 × itemHeight. A child wider than the layout still gets a row of
-        // its own.
+        // Starting at zero means a layout with no children measures 0 high. Example with no spacing:
+        // width 300 and child widths 120, 120, 100 give a first row of 240, then 240 + 100 > 300
+        // opens a second row, so the height is 2 × itemHeight. With itemSpacing 10 and child widths
+        // 100, 100, 100, the third child needs 210 + 10 + 100 = 320 > 300 and wraps. A child wider
+        // than the layout still gets a row of its own.
         int needHeight = 0;
 
         if (getChildCount() > 0) {
@@ -56,11 +75,12 @@
             needHeight += itemHeight;
 
             for (int i = 1; i < getChildCount(); i++) {
-                if (currentWidth + getChildAt(i).getMeasuredWidth() > width) {
+                int childWidth = getChildAt(i).getMeasuredWidth();
+                if (currentWidth + itemSpacing + childWidth > width) {
                     needHeight += itemHeight;
-                    currentWidth = getChildAt(i).getMeasuredWidth();
+                    currentWidth = childWidth;
                 } else {
-                    currentWidth += getChildAt(i).getMeasuredWidth();
+                    currentWidth += itemSpacing + childWidth;
                 }
             }
         }
@@ -81,15 +101,18 @@
             currentWidth += getChildAt(0).getMeasuredWidth();
 
             for (int i = 1; i < getChildCount(); i++) {
-                if (currentWidth + getChildAt(i).getMeasuredWidth() > getMeasuredWidth()) {
+                int childWidth = getChildAt(i).getMeasuredWidth();
+                if (currentWidth + itemSpacing + childWidth > getMeasuredWidth()) {
                     // The int plus float is truncated on each add, the same way as in onMeasure,
                     // so row tops line up with the measured height.
                     currentHeight += itemHeight;
-                    getChildAt(i).layout(0, currentHeight, getChildAt(i).getMeasuredWidth(), (int)(currentHeight + itemHeight));
-                    currentWidth = getChildAt(i).getMeasuredWidth();
+                    getChildAt(i).layout(0, currentHeight, childWidth, (int)(currentHeight + itemHeight));
+                    currentWidth = childWidth;
                 } else {
-                    getChildAt(i).layout(currentWidth, currentHeight, currentWidth + getChildAt(i).getMeasuredWidth(), (int)(currentHeight + itemHeight));
-                    currentWidth += getChildAt(i).getMeasuredWidth();
+                    // The gap goes only between neighbours in a row, matching the rule in onMeasure.
+                    int childLeft = currentWidth + itemSpacing;
+                    getChildAt(i).layout(childLeft, currentHeight, childLeft + childWidth, (int)(currentHeight + itemHeight));
+                    currentWidth = childLeft + childWidth;
                 }
             }
 
